The only way to get schemes out of the local projects table as a list is to take all of them, sorted by name. A screen that already knows the district can count that district's schemes but cannot list them. A user looking for one scheme must either type its exact full name or scroll through every scheme in the country.

We need two things. First, a list of the schemes in one district. Second, a search that finds schemes by part of their name or code, optionally within a district. The search should ignore case for plain letters, and a typed % or _ should be treated as an ordinary character.

Right now the projects table has one list reader, getProjects. It runs SELECT * FROM projects ORDER BY scheme_name ASC and copies scheme_code, scheme_name, district and dcode into a new ProjectModel for each row. Every other projects reader either returns a single value or a single model, or returns a count. getProjectCodeFromProjectName and getFromSchemeCode use exact equality. getSchemeCount counts the rows whose dcode equals its argument. getProjectsCount does a prefix LIKE on scheme_code. So the data for "the schemes of district 27" is already in the table, and getSchemeCount can even say how many there are, but no method returns them. A caller has to pull the whole list and filter in Java. The edit screen probably does exactly that, or simply shows everything.

Name lookup is just as rigid. The tests load a project named Sundarijal Water Supply whose code is 2701001. getProjectCodeFromProjectName("Sundarijal Water Supply") returns "2701001", but getProjectCodeFromProjectName("sundarijal") returns the empty string, because the query is scheme_name=? and that needs the whole name with the same case. Nothing in the class can answer "which schemes mention this word".

I plan two public readers next to getProjects. The first takes a dcode and returns that district's projects, sorted by scheme_name like getProjects. It binds dcode with equality, the same way getSchemeCount does, so the list and the count agree. The second takes a search text and a dcode, either of which may be left out. It returns the projects whose scheme_name or scheme_code contains the text, restricted to the district when one is given, again sorted by scheme_name. An empty or null text means no text filter, and a null or empty dcode means all districts. With both left out, the result is the same set and order as getProjects. That is the natural behaviour for a search box whose field starts empty and a district spinner with nothing picked.

I also considered growing getProjects itself with parameters. But getProjects is called with no arguments today, and its answer has to stay exactly as it is. Making the district reader a thin call into the search method was another option. I rejected it because the district reader should match dcode exactly even when the caller passes an empty string, while the search treats an empty dcode as "no district". So the district reader keeps its own small query with dcode=?, in the same style as the other exact-match readers. As with every other rawQuery reader here, a null bind argument is not accepted there.

The matching uses LIKE. The file already relies on it in getProjectsCount, and SQLite's LIKE folds ASCII case, so "sundarijal" finds "Sundarijal Water Supply". The pattern is "%" + text + "%", so the text may appear anywhere in the name or the code. The comment on getProjectsCount admits that any % or _ in its argument acts as a wildcard. For a count keyed on code prefixes that is tolerable. For free text typed by a person it is not, because searching for "50%" or a name containing an underscore would match far too much. The search therefore escapes backslash, percent and underscore with a backslash and adds ESCAPE '\' to each LIKE.

The escaping order matters. Backslash has to be doubled first, or the backslashes added in front of % and _ would themselves be doubled. I am leaving getProjectsCount's wildcard behaviour alone. Its callers pass code prefixes like "0" and expect the current count, and changing that is not part of this request.

The text is trimmed before use, so a stray leading or trailing space from the keyboard does not hide a match, and whitespace-only input counts as no text. The WHERE clause is built only from the filters that are present. Its values go into a String array for rawQuery, an empty array when there is no filter, so nothing the user types is ever concatenated into SQL. The two LIKE tests are wrapped in parentheses before the dcode condition is ANDed on. Without them, OR would bind looser than AND and the district filter would apply only to the scheme_code match.

With three readers now copying the same four columns into a ProjectModel, I will pull that copy into one private helper that takes a cursor and returns a fresh model. getProjects and both new readers call it. getFromSchemeCode also uses it, assigning its result to projectModel on each row, so "last row read fills the model" still holds. When nothing matches, the model created at the top of that method is still what comes back, so the empty-fields behaviour its comment describes is untouched. getProjects still reads only the four named columns out of SELECT *, so id stays 0 exactly as its comment says.

The new readers follow the file's usual pattern: open a readable database, run the query, walk it with the getCount/moveToFirst/do-while loop, then close the cursor and the database. An empty result is an empty list, never null.

Here are a few worked examples using the test data. Searching for "sundarijal" with no district returns one model with scheme_code "2701001" and scheme_name "Sundarijal Water Supply", where the old exact-name lookup gave "". getSchemeCount("27") is 1 in the tests, so that project's dcode is probably "27", and the district reader with "27" should return a one-element list holding it. Searching for "0101" with no district matches on scheme_code and returns the project whose code is 0101001. Searching for "_" returns only names or codes that actually contain an underscore, so on this data probably nothing. Without escaping, "_" would match every non-empty name.

Limits worth recording: LIKE only folds ASCII letters, so names written in Devanagari or with accented Latin letters must match case exactly. I say this in the method comment rather than pretend otherwise. Results with equal scheme_name values come back in no fixed order among themselves, the same as in getProjects today.

Beyond the new code, three comments need attention. The class header describes what the readers offer, so it gains a sentence saying projects can now be listed per district or searched. The getSchemeCount comment should point to the district list and say that its size equals the count for data loaded through addProjects, which always binds non-null strings. The helper needs no comment beyond its one-line description. No schema, version number, insert path or existing query changes. The stored tables stay exactly as they are, so no upgrade runs and already-loaded data remains usable.

A test should load the existing fixture through emptyProjects/addProjects and then check several things. The district list for "27" should have one element, and its size should equal getSchemeCount("27"). A lower-case partial name should find the Sundarijal project. A search with a district that does not contain the match should return an empty list. An empty search text with no district should return the same codes in the same order as getProjects. A text of "%" should return nothing, unless some fixture name literally contains a percent sign.

@@ -5,7 +5,8 @@
  * then addDistricts or addProjects inserts a batch of ContentValues in one transaction. Every
  * reader opens the database, runs a parameterised query, copies rows into model objects, then
  * closes both cursor and database. Province and municipality lists are not stored on their own;
- * they are derived from the districts rows with SELECT DISTINCT.
+ * they are derived from the districts rows with SELECT DISTINCT. Projects can be read as one full
+ * list, as the list of one district, or filtered by a search text matched against name and code.
  */
 package np.com.softwel.rwssfdb_grievance;
 
@@ -264,11 +265,7 @@
             // Cursor is empty
         } else {
             do {
-
-                projectModel.scheme_code = c.getString(c.getColumnIndex("scheme_code"));
-                projectModel.scheme_name = c.getString(c.getColumnIndex("scheme_name"));
-                projectModel.district = c.getString(c.getColumnIndex("district"));
-                projectModel.dcode = c.getString(c.getColumnIndex("dcode"));
+                projectModel = readProject(c);
             } while (c.moveToNext());
         }
         c.close();
@@ -356,12 +353,65 @@
             // Cursor is empty
         } else {
             do {
-                ProjectModel projectModel = new ProjectModel();
-                projectModel.scheme_code = c.getString(c.getColumnIndex("scheme_code"));
-                projectModel.scheme_name = c.getString(c.getColumnIndex("scheme_name"));
-                projectModel.district = c.getString(c.getColumnIndex("district"));
-                projectModel.dcode = c.getString(c.getColumnIndex("dcode"));
-                projects.add(projectModel);
+                projects.add(readProject(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return projects;
+    }
+
+    //getting list of projects of one district
+    public ArrayList<ProjectModel> getProjectsFromDistrict(String dcode) {
+        ArrayList<ProjectModel> projects = new ArrayList<ProjectModel>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // dcode is matched exactly, as in getSchemeCount; rows are sorted by scheme_name as text.
+        String query =
+                String.format("SELECT scheme_code, scheme_name, district, dcode FROM %s WHERE dcode=? ORDER BY scheme_name ASC", TABLE_PROJECTS);
+        Cursor c = db.rawQuery(query, new String[]{dcode});
+        if (c.getCount() == 0 || !c.moveToFirst()) {
+            // Cursor is empty
+        } else {
+            do {
+                projects.add(readProject(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return projects;
+    }
+
+    //searching projects by part of their name or code, optionally within one district
+    public ArrayList<ProjectModel> searchProjects(String text, String dcode) {
+        ArrayList<ProjectModel> projects = new ArrayList<ProjectModel>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A null or blank text applies no text filter, and a null or empty dcode applies no
+        // district filter, so with both left out the result equals getProjects. The trimmed text
+        // may occur anywhere in scheme_name or scheme_code; LIKE ignores ASCII case only, and %, _
+        // and \ in the text are escaped so they match themselves. Rows are sorted by scheme_name.
+        String query = "SELECT scheme_code, scheme_name, district, dcode FROM " + TABLE_PROJECTS;
+        String where = "";
+        ArrayList<String> args = new ArrayList<String>();
+        if (text != null && text.trim().length() > 0) {
+            String pattern = "%" + escapeLike(text.trim()) + "%";
+            where = "(scheme_name LIKE ? ESCAPE '\\' OR scheme_code LIKE ? ESCAPE '\\')";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (dcode != null && dcode.length() > 0) {
+            where = where.length() > 0 ? where + " AND dcode=?" : "dcode=?";
+            args.add(dcode);
+        }
+        if (where.length() > 0) {
+            query += " WHERE " + where;
+        }
+        query += " ORDER BY scheme_name ASC";
+        Cursor c = db.rawQuery(query, args.toArray(new String[args.size()]));
+        if (c.getCount() == 0 || !c.moveToFirst()) {
+            // Cursor is empty
+        } else {
+            do {
+                projects.add(readProject(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -421,7 +471,8 @@
         String QUERY;
         SQLiteStatement stmtx;
         // Counts projects rows whose dcode equals the argument exactly; count(scheme_code) leaves
-        // out rows whose scheme_code is NULL.
+        // out rows whose scheme_code is NULL. getProjectsFromDistrict returns the rows themselves,
+        // so for data loaded by addProjects its size equals this count.
         QUERY = String.format("SELECT count(scheme_code) as scheme_code FROM %s WHERE dcode=?;", TABLE_PROJECTS);
         stmtx = db.compileStatement(QUERY);
         stmtx.clearBindings();
@@ -451,5 +502,21 @@
         return projects_count;
     }
 
+    //copying the current cursor row into a new project model
+    private ProjectModel readProject(Cursor c) {
+        ProjectModel projectModel = new ProjectModel();
+        projectModel.scheme_code = c.getString(c.getColumnIndex("scheme_code"));
+        projectModel.scheme_name = c.getString(c.getColumnIndex("scheme_name"));
+        projectModel.district = c.getString(c.getColumnIndex("district"));
+        projectModel.dcode = c.getString(c.getColumnIndex("dcode"));
+        return projectModel;
+    }
+
+    //escaping LIKE wildcards so a search text matches literally with ESCAPE '\'
+    private static String escapeLike(String text) {
+        // Backslash is doubled first so the escapes added for % and _ are not doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 }
